On the listening answer review, someone who wants to go over their mistakes has to pick the red tabs out of the full row and swipe past every correct question in between. When a test has both right and wrong answers, offer a switch above the tabs between all questions and only the wrong ones, with the count of each. Wrong questions keep their original numbers. Switching should stay on the current question, or move to the nearest sensible one, and stop any audio that is playing. The choice should survive rotation, and the review still opens on all questions.

The review screen treats the list of items, the tab row and the pager as one sequence. The pager state is built with `items.size` pages, the row iterates over `items`, and each page reads `items[page]`. A tab's position is therefore its page number and also the question's index. That is simple, but it leaves no way to show a subset. A reader who got two questions wrong out of twenty still has twenty pages to move through, and the red tab colour is the only hint about where the mistakes are.

The screen already knows what it needs. `correctTotal` is computed from `isCorrect` just above the pager state, and each tab picks its colours from the same property. So the feature is purely a matter of presentation. I see no reason to involve the view model, because which questions are on show is a reading preference and not part of the response.

The main design question is how to represent the subset. The obvious route is to filter `items` into a shorter list and hand that to the row and the pager. The trouble is the tab label, which is `index + 1`. With questions 2 and 5 wrong, a filtered list of items would label them 1 and 2, and the reader could no longer match them to the test. I therefore keep `items` whole and derive `visibleIndices`, a list of indices into it. The row and the pager both run over that list.

Take a test of five questions with numbers 2 and 5 wrong. Today the pager has 5 pages, `correctTotal` is 3, and the tabs read 1 to 5. With the new lines and the filter off, `visibleIndices` is [0, 1, 2, 3, 4], so the same tabs and pages appear. With the filter on, it is [1, 4], so there are 2 pages and the tabs read 2 and 5. Page 1 shows `items[4]`, which is the fifth question.

This splits one number into two meanings, and `listeningTabItem` has to reflect that. It currently uses `index` for the label, for the selection check and for the scroll target. The label needs the question's index, while the other two need the page. I give the function separate `page` and `questionIndex` parameters. It is private to this file, so changing its signature affects no outside code.

Next comes the position after switching. I record the question the reader is on as `anchorIndex`, and the new sequence starts at the first visible question at or after it. In the example, a reader on question 3 has an anchor of 2. The first entry of [1, 4] that is at least 2 sits on page 1, so the reader lands on question 5. A reader on question 2 has an anchor of 1 and stays on question 2. If no wrong question follows the anchor, the last wrong one is used. Going back to all questions always finds the exact question, because every index is present.

I considered keeping a single pager state and calling `scrollToPage` after the filter changes. In that case the shorter page list could be laid out with the old page number before the scroll takes effect, which risks a flash of the wrong question. Wrapping `rememberPagerState` in `key(onlyWrong)` avoids this. Each filter setting gets its own state, and `initialPage` is already right the first time that state is used.

A new pager state has a consequence for the effect that scrolls the tab row. It is keyed only on `pagerState.currentPage`. If the reader is on page 0 before and after switching, that key does not change, so the effect would not run, even though the row now has different tabs and may have been scrolled by hand. Adding `pagerState` itself to the keys makes the effect run on every switch as well as on every page change.

The pager also needs page keys. By default a page is identified by its position, and position 0 can now mean question 1 in one setting and question 2 in the other. Anything remembered inside a page, probably its scroll offset and whether the transcript is revealed, could then carry over to a different question. Keying pages by `visibleIndices[page]` ties that state to the question. The indices are unique and are plain `Int` values, so they are safe as keys.

Audio needs a decision too. If the item that is playing disappears from the pager, its sound would carry on with no control left on screen to stop it. I could check whether one of the remaining questions uses the same recording and let it continue in that case, but that repeats the rule for which URL a question plays and makes the outcome harder to predict. Stopping on every switch is simpler. `applyFilter` pauses `AppPlayer` when `currentPlayingUrl` is set, then clears it so that no item stays marked as playing. A recording that is still loading at that moment probably has no `currentPlayingUrl` yet, so I limit the promise to audio that is actually playing.

The switch should appear only when it does something useful. With every answer correct, the wrong-only view would be empty, and with every answer wrong, both views would be identical. The condition `correctTotal in 1 until items.size` covers both cases and also hides the switch for an empty list. For the five-question example it is 3 in 1 until 5, so the switch is shown. It also means the reader cannot turn the filter on and face an empty pager.

Rotation matters because `rememberPagerState` saves its page, and that page is now relative to the filter. If `onlyWrong` were held in plain `remember`, a reader looking at question 5 in the wrong-only view would come back to the full list at the question that was on screen when the filter last changed. I use `rememberSaveable` for `onlyWrong` and for `anchorIndex`, which requires one new import. Both start at values that show all questions from the first one, so a freshly opened review looks as it does today, apart from the switch itself.

The switch is a small row of two options, styled with the grey and near-black colours and the 6 dp rounded corners that this screen uses elsewhere. The selected option is white and not clickable, so `applyFilter` is only called for a real change. The activity is started by intent from the listening screen and from the router, and neither is affected, because no extra is added or changed.

A Compose test should use a response with questions 2 and 5 wrong. It should check that all five tabs show at first, that switching from question 3 leaves tabs 2 and 5 with 5 selected, and that switching back keeps question 5 selected. Further cases should pin down that the switch is absent when all answers are right or all are wrong, that a reader past the last mistake lands on that mistake, and that the wrong-only choice and page survive activity recreation. A check that playing audio is paused on a switch would complete the set, provided `AppPlayer` can be replaced in tests, which I still have to check.

@@ -2,8 +2,10 @@
  * Shows the answer review for a submitted listening test. The activity reads the response JSON and
  * a title from its intent, passes the JSON to TingLiJxViewModel through a LaunchedEffect and
  * renders XlxListeningDetailScreen. The screen waits for the model's submitResp, then draws one
- * numbered tab per item above a HorizontalPager with one page per item. pagerState is shared, so
- * tapping a tab moves the pager and changing the page scrolls the tab row. Each page plays audio
+ * numbered tab per item above a HorizontalPager with one page per item. If the test has both right
+ * and wrong answers, a switch above the tabs narrows tabs and pages to the wrong items, which keep
+ * their own numbers. pagerState is shared, so tapping a tab moves the pager and changing the page
+ * scrolls the tab row. Each page plays audio
  * on the shared AppPlayer through togglePlay, and shows durations taken from two model maps that
  * are filled when the items arrive.
  */
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -157,9 +160,39 @@
             val correctTotal: Int = items.filter { it.isCorrect }.size
             InfoTitle(leftText = "答题详情", rightText = "show", correctNum = correctTotal, totalNum = items.size)
 
-            // The page count is read from items.size, so the pager gets one page per item and page
-            // i matches tab i.
-            val pagerState = rememberPagerState { items.size }
+            // Saved like the pager position, because a page number only has a meaning together
+            // with the filter it was reached under.
+            var onlyWrong by rememberSaveable { mutableStateOf(false) }
+            // The question on screen when the filter last changed, as an index into items.
+            var anchorIndex by rememberSaveable { mutableStateOf(0) }
+
+            // Indices into items of the questions on show, in test order. With questions 2 and 5
+            // wrong, the filtered list is [1, 4].
+            val visibleIndices = remember(items, onlyWrong) {
+                items.indices.filter { !onlyWrong || !items[it].isCorrect }
+            }
+
+            // Each filter setting gets its own pager state, so the first layout after a switch is
+            // already on the right page: the first visible question at or after the anchor, or the
+            // last visible one if none follows.
+            val pagerState = key(onlyWrong) {
+                val startPage = visibleIndices.indexOfFirst { it >= anchorIndex }
+                rememberPagerState(
+                    initialPage = if (startPage >= 0) startPage else maxOf(visibleIndices.lastIndex, 0)
+                ) { visibleIndices.size }
+            }
+
+            // Switches between all questions and the wrong ones. Playing audio is stopped, since
+            // the item that controls it may no longer be on show.
+            fun applyFilter(wrongOnly: Boolean) {
+                anchorIndex = visibleIndices.getOrElse(pagerState.currentPage) { 0 }
+                if (currentPlayingUrl != null) {
+                    AppPlayer.instance().pause()
+                    currentPlayingUrl = null
+                }
+                onlyWrong = wrongOnly
+            }
+
             val listState = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
 
@@ -181,10 +214,22 @@
             }
 
             // 在 pagerState.currentPage 改变时滚动到对应位置
-            LaunchedEffect(pagerState.currentPage) {
-                // Runs on every page change, whether from a swipe or a tab tap, so the selected
-                // tab is scrolled into view.
+            LaunchedEffect(pagerState, pagerState.currentPage) {
+                // Runs on every page change, whether from a swipe or a tab tap, and whenever the
+                // filter swaps the pager state, so the selected tab is scrolled into view.
                 listState.animateScrollToItem(pagerState.currentPage)
+            }
+
+            // Offered only for a mix of right and wrong answers. Otherwise the wrong-only view
+            // would be empty or the same as the full one.
+            if (correctTotal in 1 until items.size) {
+                QuestionFilterBar(
+                    onlyWrong = onlyWrong,
+                    totalNum = items.size,
+                    wrongNum = items.size - correctTotal,
+                    onChange = { applyFilter(it) }
+                )
+                Spacer(Modifier.height(12.dp))
             }
 
             LazyRow(
@@ -193,12 +238,12 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(18.dp)
             ) {
-                // Tabs are indexed in the same order as the pager pages, so a tab's index is also
-                // its page number.
+                // The pager runs over visibleIndices too, so a tab's position is also its page
+                // number. The question index is passed separately for the label.
                 itemsIndexed(
-                    items = items
-                ) { index, item ->
-                    listeningTabItem(index, item, pagerState, coroutineScope)
+                    items = visibleIndices
+                ) { page, questionIndex ->
+                    listeningTabItem(page, questionIndex, items[questionIndex], pagerState, coroutineScope)
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -208,9 +253,12 @@
             HorizontalPager(
                 state = pagerState,
                 beyondViewportPageCount = 1,
+                // Keyed by question, so state remembered in a page never moves to another question
+                // when the filter changes.
+                key = { page -> visibleIndices[page] },
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                val item = items[page]
+                val item = items[visibleIndices[page]]
                 // 在这里加载每个 item 的内容
                 Column(
                     modifier = Modifier
@@ -370,17 +418,54 @@
     }
 }
 
+/** Switch above the tab row between all questions and the wrong ones, each with its count. */
+@Composable
+private fun QuestionFilterBar(onlyWrong: Boolean, totalNum: Int, wrongNum: Int, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .background(color = Color(0xFFEEEEEE), shape = RoundedCornerShape(6.dp))
+            .padding(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuestionFilterOption(text = "全部 $totalNum", isSelected = !onlyWrong, onClick = { onChange(false) })
+        QuestionFilterOption(text = "错题 $wrongNum", isSelected = onlyWrong, onClick = { onChange(true) })
+    }
+}
+
+/** One option of QuestionFilterBar. The selected option is highlighted and ignores taps. */
+@Composable
+private fun QuestionFilterOption(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(
+                color = if (isSelected) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(6.dp)
+            )
+            .clickable(enabled = !isSelected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = Color(0xFF141623),
+            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+        )
+    }
+}
+
 /** One numbered tab of the answer row: green when the item was answered right, red otherwise. */
 @Composable
-private fun listeningTabItem(index: Int, item: JxItem, pagerState: PagerState, coroutineScope: CoroutineScope) {
-    // The tab label is one-based, so index 0 shows "1". The tab is selected when the pager is on
-    // its page. A click launches the suspend page scroll in the screen's remembered coroutine
-    // scope.
+private fun listeningTabItem(page: Int, questionIndex: Int, item: JxItem, pagerState: PagerState, coroutineScope: CoroutineScope) {
+    // The tab label is one-based, so question index 0 shows "1". The tab is selected when the pager
+    // is on its page, which differs from the question index while only wrong items are on show. A
+    // click launches the suspend page scroll in the screen's remembered coroutine scope.
     StepItem(
-        text = "${index + 1}",
-        isSelected = pagerState.currentPage == index,
+        text = "${questionIndex + 1}",
+        isSelected = pagerState.currentPage == page,
         textColor = Color(if (item.isCorrect) 0xFF10CB7D else 0xFFFF717B),
         backgroundColor = Color(if (item.isCorrect) 0xFFE2F5ED else 0xFFFAECED),
-        oncClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
+        oncClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } }
     )
 }
